The Products tab of the dialog for moving delivery items gives no feedback about its search. If the text matches nothing, the list just turns into an empty grey area. The user cannot tell a typo from a delivery that has no products. The tab also never says how many products the source delivery has or how many the current search keeps.

The tab should show a short count under the search field: the total when the search is empty, or "found of total" while searching. When nothing is listed, it should show a clear message in place of the blank list.

Today the Products tab is built in getTabProdutos. It has the optional "Nova entrega" radio row, a search row made of txtStringBusca and btnClearText, and then mRecyclerView, which is fed by CdaEntregaProdutoAdapter. Every text change calls mAdapter.filtrar with the full current text. The IFiltroLogic given to the adapter fills mFilteredItens from the itens field. An empty constraint copies every item. Otherwise it keeps items whose lowercased description or code contains the lowercased search. The result goes back to the adapter and that is all. Nothing in the view ever reflects how many items came through.

This is a real gap for the job this dialog does. The user opens it to move the products of one delivery somewhere else, and the Products tab is the only place they can see what will move. A search for something absent, say "xyz", produces a list with no rows and only the grey background set on the recycler. A source delivery with no products looks exactly the same. There is no count anywhere, so the user cannot confirm at a glance that the delivery holds the five products they expect.

I want two small pieces of UI, both tied to the filter. The first is a summary label directly under the search row. It reads "5 produtos" when the search is empty and "2 de 5 produtos" while a search is active, with "1 produto" in the singular. The second is an empty-state label placed where the list is. It is hidden normally. When the filter keeps nothing, it replaces the recycler and says either "Nenhum produto nesta entrega" for an empty search or "Nenhum produto encontrado para" followed by the quoted search text. The strings are literal Portuguese, like "Nova entrega", "Sim" and "Não" in the same method. I do not want to invent AppMessages keys that may not exist.

The right place to learn the count is the filter logic itself. It is the one spot that knows both the constraint and the resulting mFilteredItens. The alternative the code suggests is to count in afterTextChanged right after mAdapter.filtrar returns. That is probably wrong: WsRecyclerFilter is most likely built on the Android Filter machinery, which runs the filtering on a worker thread and publishes later. A count read straight after filtrar would then be stale. Counting inside filtrar gives the exact figure for that constraint.

The same threading concern shapes how the labels are updated. If filtrar runs off the UI thread, touching the labels there would be illegal. So the filter logic captures the size of mFilteredItens and the original constraint in final locals and hands them to lblResumoBusca.post. View.post works from any thread, needs no Activity-specific call, and adds no import because Runnable is in java.lang. If the adapter happens to filter synchronously on the UI thread, posting just defers the update by one message, which is harmless.

I pass the original constraint rather than the lowercased strBusca. That way the message echoes what the user typed: "Par" shows as "Par", not "par". The total comes from the itens field, not from the adapter. The filter already treats that field as the source of truth, and the adapter may keep its own copy.

All the label logic sits in one private helper, atualizarResumoBusca(int encontrados, String strBusca), plus a tiny descreverQuantidade helper for singular and plural. The helper reads the total as zero when itens is null, so an early failure to load products cannot crash the summary. It then sets the summary text. If encontrados is positive, it shows the recycler and hides the empty label. Otherwise it hides the recycler, fills the empty label with the message for the current case, and shows it. Hiding mRecyclerView instead of overlaying it keeps the layout simple, since the tab is a plain vertical WsLinearLayout.

Two examples. Take a source delivery with five products, two of which have "par" in their description or code. Today, typing "Par" shows two rows and nothing else, and typing "xyz" shows an empty grey area. With the change, "Par" shows the same two rows with "2 de 5 produtos" under the search field. "xyz" shows "0 de 5 produtos", no list, and the message "Nenhum produto encontrado para "xyz"". Clearing the search through btnClearText or by deleting the text runs the empty-constraint branch and brings back "5 produtos" with the full list.

Second example: a delivery with a single product and an empty search. The summary reads "1 produto". A delivery with none reads "0 produtos" with the "Nenhum produto nesta entrega" message in place of the list.

The initial state needs care. The constructor loads itens from buscarEntregaProdutos and calls atualizarItens, but the filter may not run until the user types. So right after atualizarItens(itens) the constructor calls the helper directly, with the size of itens and an empty search. It is already on the UI thread there, so no post is needed. If loading throws before that point, handleError runs as it does today and the summary label simply stays blank and the empty label hidden, which is no worse than now.

The new labels are styled like lblNovaEntrega in the same method: normal typeface, FONTE_MEDIA text size in pixels and centred gravity, with dp8 padding. The empty label gets larger vertical padding from dp48 and the same "#FFDDDDDD" background as the recycler, so it reads as the list area rather than a stray line. Both are created unconditionally in getTabProdutos, so they exist in editable and read-only modes alike, just as the search row does.

Nothing else in the dialog changes behaviour. configureView, the combo and radio listeners, the OK and CANCELAR handlers and moverItens keep working as before. atualizarPedidoProduto updates an item in the adapter without changing how many there are, so the count stays correct. The class header comment describes the Products tab and becomes incomplete, so I extend it to mention the count and the empty message. I also update the constructor comment next to the initial call.

A test should pin down several things. With five items, an empty search gives "5 produtos" and a visible list. A search matching two gives "2 de 5 produtos". A search matching none hides mRecyclerView and shows the message containing the typed text in its original case. A single-item delivery uses the singular. Clearing the search restores the total and the list. Finally, the summary updates correctly when the filter runs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Moves the products of one order delivery into another existing delivery or into a newly created
  * one, using a dialog the constructor builds and shows. The Products tab lists the source
- * delivery's items with a text filter. In editable mode, a Delivery tab shows either a combo of
+ * delivery's items with a text filter, a count of how many items the filter keeps and a message in
+ * place of the list when it keeps none. In editable mode, a Delivery tab shows either a combo of
  * destinations or a form for the new delivery. The Sim/Não radio drives configureView, which
  * clones the source delivery into a temporary one for the new case and discards it when switching
  * back. OK saves form fields, validates and calls moverItens; CANCELAR discards the temporary
@@ -91,6 +92,16 @@
 	private WsSpinner cmbEntregas;
 	private ImageButton btnClearText;
 	private WsRecyclerView mRecyclerView;
+	/**
+	 * Count of the products the current search keeps, shown under the search row, e.g.
+	 * "5 produtos" with an empty search or "2 de 5 produtos" while searching.
+	 */
+	private WsLabel lblResumoBusca;
+	/**
+	 * Shown instead of mRecyclerView when the current search keeps no product, so an empty result
+	 * is not just a blank list.
+	 */
+	private WsLabel lblSemResultado;
 	
 	private CdaEntregaFormularioView entregaView;
 	private CdaEntregaProdutoAdapter mAdapter;
@@ -190,9 +201,11 @@
 			btnOk.setEnabled(false);
 			ordemEntregaSelecionada = to.getOrdem();
 			facadeEntrega.selecionarEntrega(ordemEntregaSelecionada);
-			// Loads the source delivery's products into the Products tab list.
+			// Loads the source delivery's products into the Products tab list and shows their
+			// count for the still empty search.
 			itens = facadeEntrega.buscarEntregaProdutos(ordemEntregaSelecionada);
 			atualizarItens(itens);
+			atualizarResumoBusca(itens != null ? itens.size() : 0, "");
 			
 		} catch (Exception e) {
 			mActivity.handleError(e);
@@ -309,6 +322,14 @@
 		
 		layBusca.addViewWrapMatch(btnClearText,0);
 		mProdutosView.addViewMatchWrap(layBusca,0);
+		
+		// Count of the products the search keeps; filled by atualizarResumoBusca.
+		lblResumoBusca = new WsLabel(mActivity, "", true);
+		lblResumoBusca.setTypeface(null, Typeface.NORMAL);
+		lblResumoBusca.setPadding(dp8, 0, dp8, dp8);
+		lblResumoBusca.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+		lblResumoBusca.setGravity(Gravity.CENTER_VERTICAL);
+		mProdutosView.addViewMatchWrap(lblResumoBusca,0);
 		
 		mAdapter = new CdaEntregaProdutoAdapter(mActivity);
 		mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<PedidoConfigEntregaProdutoTO>() {
@@ -330,6 +351,15 @@
 						}
 					}
 				}
+				// The filter may run off the UI thread, so the count and the typed text are handed
+				// to the labels through post instead of being set here.
+				final int encontrados = mFilteredItens.size();
+				final String buscaInformada = constraint;
+				lblResumoBusca.post(new Runnable() {
+					public void run() {
+						atualizarResumoBusca(encontrados, buscaInformada);
+					}
+				});
 				return mFilteredItens;
 			}
 		});
@@ -339,6 +369,16 @@
 		mRecyclerView.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
 		
 		mProdutosView.addViewMatchMatch(mRecyclerView,0);
+		
+		// Takes the list's place, with the list's background, when the search keeps no product.
+		lblSemResultado = new WsLabel(mActivity, "", true);
+		lblSemResultado.setTypeface(null, Typeface.NORMAL);
+		lblSemResultado.setPadding(dp8, dp48, dp8, dp48);
+		lblSemResultado.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+		lblSemResultado.setGravity(Gravity.CENTER);
+		lblSemResultado.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+		lblSemResultado.setVisibility(View.GONE);
+		mProdutosView.addViewMatchWrap(lblSemResultado,0);
 
 		return mProdutosView;
 	}
@@ -370,6 +410,40 @@
 	
 	private void atualizarItens(List<PedidoConfigEntregaProdutoTO> itens) {
 		mAdapter.atualizarItens(itens);
+	}
+	
+	/**
+	 * Shows how many of the source delivery's products the current search keeps and, when it keeps
+	 * none, replaces the list with a message. With 5 products, an empty search reads "5 produtos",
+	 * a search keeping 2 reads "2 de 5 produtos" and a search keeping none hides the list and names
+	 * the typed text.
+	 */
+	private void atualizarResumoBusca(int encontrados, String strBusca) {
+		final int total = itens != null ? itens.size() : 0;
+		final boolean buscaVazia = StringUtil.isEmpty(strBusca);
+		
+		if(buscaVazia) {
+			lblResumoBusca.setText(descreverQuantidade(total));
+		} else {
+			lblResumoBusca.setText(encontrados + " de " + descreverQuantidade(total));
+		}
+		
+		if(encontrados > 0) {
+			lblSemResultado.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			if(buscaVazia) {
+				lblSemResultado.setText("Nenhum produto nesta entrega");
+			} else {
+				lblSemResultado.setText("Nenhum produto encontrado para \"" + strBusca + "\"");
+			}
+			lblSemResultado.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}
+	}
+	
+	private String descreverQuantidade(int quantidade) {
+		return quantidade + (quantidade == 1 ? " produto" : " produtos");
 	}
 	
 	/**
